The statistics test steps the chart back to the week before, but then only checks that some chart is there and that the end time stays put. Readings can only be recorded at the current moment, so that earlier week is always empty, and a chart with missing, misplaced or stale data would pass. Please let the tests put a reading on a past day and check that stepping back a week shows it on the right day, with the other days empty. The current week's checks should stay and should not be disturbed by the older reading.

The weak spot is the wait named "the week before". It is satisfied as soon as chartArea has one child and max_time equals the value read right after the click. Neither condition looks at what the chart draws. A chart that still shows the current week, or one that lost its data on the way, has one child too, so the test says almost nothing about whether stepping back works.

The cause sits in record. It always sends System.currentTimeMillis() / 1000 as record_time, so every reading a test makes belongs to today. With only the 7.2 reading on the server, the earlier week has nothing in it to recognise. Before the wait can be sharpened, the test needs a way to place a reading on an earlier day.

I give record a third parameter, the number of days back, and let the two-argument form pass 0. Calls such as the 7.2 one keep their meaning of "now" and need no change. I compute the time with a Calendar moved back by whole dates instead of subtracting multiples of 86400 seconds. Around a clock change the plain subtraction can shift the hour and, close to midnight, land on the neighbouring day, which would move the point by one place. The division by 1000 stays, since record_time is in seconds.

For the day I choose ten days back. The current chart covers seven days ending today, so position 6 is today and position 0 is six days ago. If a step back moves the chart by seven days, as the label of the wait implies, the earlier week runs from thirteen days ago to seven days ago, and ten days ago is position 3. The middle is a deliberate choice: a reading seven days back would sit at position 6, exactly where today's reading stands in the current week, and a stale chart would look correct. Position 3 also leaves room on both sides, so a chart that is off by one day fails instead of dropping the reading out of the range unnoticed.

Reading the chart means drawing it on a Canvas whose drawCircle records each y. That code is now inline for the current week, and I need the same thing for the week before. I move it into a helper, chartPoints, that takes the chart view and returns the heights. The alternative of repeating the anonymous Canvas would leave two copies to keep in step. The current week then reads its points through the helper and its assertions still apply to the same list.

With concrete values, the test has 7.2 today and 9.3 ten days ago. Under the present lines a second reading could only be sent with today's time, and the earlier week would pass with no raised point at all. Under the new lines the current week should still have its only raised point at position 6, because 9.3 lies outside it. The earlier week should have its raised point at position 3 and the other six at one height. If the stale current chart is still on screen, position 3 is level with position 0, so the new wait does not accept it.

That is why the height check belongs inside a wait and not straight after the existing one. The chart is probably refilled after a request to the server, and one child with a stable max_time may be true before that finishes. The condition checks the child count and that seven circles were drawn before it looks at position 3, so a half-built chart means another try and not an index error. Once the wait is over, a loop compares every other day with day 0 and names the day in the message, which pins down that 9.3 appears once only and that today's 7.2 has not leaked into the earlier week.

Two things still have to be checked when this runs: that the server accepts a record_time in the past, and that the step is exactly seven days. Both are probable. I leave the existing wait in place, because its check that max_time holds still is separate from what the chart draws.

@@ -218,14 +218,37 @@
 
 	/** Records one reading of this kind for the signed-in patient, now. */
 	void record(String kind, String form) throws Exception {
-		// record_time is the current time in seconds.
-		call("POST", "illness/tools/" + patientId() + "/" + kind, token(), form + "&record_time=" + System.currentTimeMillis() / 1000);
+		record(kind, form, 0);
+	}
+
+	/** Records one reading of this kind for the signed-in patient, this many days before now. */
+	void record(String kind, String form, int daysAgo) throws Exception {
+		// Calendar goes back by dates, so a clock change in between can't shift the day.
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.DATE, -daysAgo);
+		// record_time is in seconds.
+		call("POST", "illness/tools/" + patientId() + "/" + kind, token(), form + "&record_time=" + time.getTimeInMillis() / 1000);
+	}
+
+	/** The y of each circle the chart draws, one per day of the week, oldest day first. */
+	List<Float> chartPoints(View chart) {
+		List<Float> points = new ArrayList<>();
+		// The canvas records the circles without drawing anything.
+		chart.draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawCircle(float x, float y, float radius, Paint paint) {
+				points.add(y);
+			}
+		});
+		return points;
 	}
 
 	@Test
 	public void statisticsChartTheRecordedDataAndResultsListTheCollectedMissions() throws Exception {
 		ActivityController<MainActivity_> main = signInMain();
 		record("blood_glucoses", "blood_value=7.2&unit=mmol/L");
+		// Ten days ago is outside this week and in the middle of the week before.
+		record("blood_glucoses", "blood_value=9.3&unit=mmol/L", 10);
 		String pid = patientId();
 		Map<?, ?> missions = get("illness/fitness_mission/missions/" + pid);
 		// The first two missions are collected on the server through their first objective, with
@@ -241,15 +264,7 @@
 		ViewGroup chartArea = statistics.get().findViewById(R.id.graphic_layout);
 		waitFor("chart", () -> chartArea.getChildCount() == 1);
 		// a week of daily means: nothing on six days, 7.2 today, so only today's point stands above the line
-		List<Float> points = new ArrayList<>();
-		// The canvas records the y of each circle the chart draws, one per day of the week,
-		// without drawing anything.
-		chartArea.getChildAt(0).draw(new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawCircle(float x, float y, float radius, Paint paint) {
-				points.add(y);
-			}
-		});
+		List<Float> points = chartPoints(chartArea.getChildAt(0));
 		assertEquals(7, points.size());
 		// A smaller y is higher on screen, so today's point stands above day 0, and days 0 and 5,
 		// with no data, sit at the same height.
@@ -265,6 +280,21 @@
 		// max_time is read right after the click, and the wait requires it to stay at that value
 		// while the chart is back to one child.
 		waitFor("the week before", () -> chartArea.getChildCount() == 1 && statistics.get().max_time == week);
+		// That week ends seven days ago at day 6, so the reading of ten days ago is day 3. This
+		// week's chart has nothing on day 3 and can't be mistaken for it.
+		waitFor("the earlier reading", () -> {
+			if (chartArea.getChildCount() != 1) {
+				return false;
+			}
+			List<Float> drawn = chartPoints(chartArea.getChildAt(0));
+			return drawn.size() == 7 && drawn.get(3) < drawn.get(0);
+		});
+		List<Float> earlier = chartPoints(chartArea.getChildAt(0));
+		for (int day = 0; day < 7; day++) {
+			if (day != 3) {
+				assertEquals("day " + day, earlier.get(0), earlier.get(day));
+			}
+		}
 		statistics.pause().stop().destroy();
 
 		main.restart().resume();
